The trampoline in `TrampolineExecutorService.execute` is not safe when a task throws. The failing task stays at the head of the thread's deque. Any task queued behind it is silently dropped. After that, the thread's trampoline is wedged: the next `execute` call on that thread appends its task and returns without ever running it, and later calls fall through to the pool.

Wanted behaviour when a trampolined task fails:
- the failure still reaches the caller of `execute`;
- every task that was waiting behind it is still run rather than lost;
- the thread's deque is left clean, so later `execute` calls trampoline normally again.

The trampoline in `execute` depends on one invariant. The deque in `trampolineQueue` is empty when nothing trampolined is running on the thread. While a task is running, that task sits at the head. Because of the `queue.size() > 1` check, at most one more task can wait behind it. The outermost call finds the deque empty, appends its command, sees a size of one and enters the loop. Nested calls see a size of one, append, and return, because the size is now two and fails the `queue.size() <= 1` test. The loop in the outer call then picks those tasks up.

That loop is a plain sequence: `command.run()`, then `queue.removeFirst()`, then `queue.peekFirst()`. Nothing guards `command.run()`. A `Runnable` can throw any unchecked exception or error. When it does, `removeFirst` is skipped, the exception unwinds out of `execute`, and the deque keeps the dead task at its head.

Two things then go wrong. First, a task waiting behind the failed one is lost. Say task A calls `execute(B)` and then throws. The deque holds A and B. B was accepted by `execute` and never reaches the pool, so it never runs.

Second, the thread's trampoline is broken from then on. Take the case where A throws with nothing queued. The deque is left holding just A. The next `execute(C)` on that thread sees a size of one, so it takes the trampoline branch and appends C, making the size two. The inner `queue.size() <= 1` test then fails, so the call returns without running C and without sending it anywhere. C is silently lost. Every later call sees a size of two and goes to the pool, so the thread never trampolines again. If the failing task had queued B first, the deque is stuck at two entries and every later command goes to the pool. Either way, one exception permanently changes how that thread behaves.

The fix belongs in the drain loop, not in the callers. I will move the loop into a private method, `drain`, that wraps each `command.run()` in a try/catch on `Throwable`. On failure, it removes the head first, so the deque no longer holds the dead task. It then deals with whatever is still queued and rethrows the same throwable.

Java's precise rethrow lets me catch `Throwable` and rethrow it without a `throws` clause. The try block only calls `Runnable.run`, which declares nothing checked. So `execute` keeps its signature, and the caller sees exactly the exception the task threw, as today.

For tasks still waiting behind the failed one, there are two plausible options. One is to keep running them inline on this thread. The other is to hand them to the pool. Running them inline would mean deciding what to do when a second task also throws: swallow one failure, or chain them. It would also delay the original failure reaching its caller until unrelated work finishes.

Handing them to the pool matches what `execute` already does when the deque is full: overflow goes to `this.executor` wrapped in a `WrappedRunnable`. So I will pull that wrapping into a `dispatch` method and use it from both the pool branch of `execute` and the failure path. The wrapping stays exactly as it is today: `new WrappedRunnable((byte)4)`, setting `task`, the `VarHandle.storeStoreFence()`, then `executor.execute`. That keeps the pool path byte-for-byte equivalent for callers.

Handing off can itself fail. The pool may reject the task because it has been shut down or is saturated. If a `RuntimeException` from `dispatch` escaped from inside the catch block, it would replace the task's own failure, which is the more useful one to report. So a `handOff` method drains the deque with `pollFirst`. It wraps each `dispatch` call, and attaches any `RuntimeException` as a suppressed exception on the original failure. It still tries the remaining entries, and the deque ends up empty regardless.

I deliberately do not catch `Error` there. An error from the pool is serious enough that letting it surface is better than hiding it. The loop in `handOff` handles any number of entries, although the size check means there is at most one.

The success path is unchanged: run, `removeFirst`, `peekFirst`, repeat until nothing is left. A task running inside `drain` that calls `execute` still sees a size of one, appends, and returns. So the ordering described in the existing comment holds: B runs after A returns, and a third command during A goes to the pool. The pool branch of `execute` still applies the same `queue == null || queue.size() > 1` test before dispatching.

Worked example with the failing-A case. Today the deque is left as [A] and the exception propagates. A later `execute(C)` leaves the deque as [A, C] and C never runs. With the change, the exception propagates, the deque is [] afterwards, and `execute(C)` runs C inline and leaves the deque empty again.

With A queueing B and then throwing: today B is lost and the deque stays at [A, B]. With the change, B goes to `executor` through `dispatch`, the deque is empty, and A's exception still reaches the caller.

If the pool has been shut down, B's rejection shows up in A's exception's suppressed list instead of disappearing.

Nothing else about the class changes. `submit`, `invokeAll`, `invokeAny` and the lifecycle methods keep forwarding to `executor`. `trampolineQueue` keeps its name and type. That matters because the runnable wrapper probably installs a fresh `ArrayDeque` through `trampolineQueue.set` and reads it back through `get`. Clearing the deque on failure only strengthens what the wrapper expects to find.

I will also document the deque invariant on the field and add a sentence about failure handling to the class comment, since both now hold on every path.

Tests should cover the following cases, each on a thread with a deque installed:
- A single task that throws: the exception reaches the caller and the deque is empty afterwards.
- A following `execute` on the same thread runs its task inline.
- A task that queues another and then throws: the queued task runs on the pool.
- The same scenario against a shut-down executor: the rejection appears as a suppressed exception.
- The normal nested ordering is unchanged.

@@ -2,7 +2,9 @@
  * An ExecutorService over a ThreadPoolExecutor that, on threads with a deque installed in
  * trampolineQueue, runs nested execute calls one after another on the calling thread instead of
  * recursing. Tasks go to the pool when no deque is installed or the deque already holds a pending
- * task; the lifecycle and submit methods forward to executor.
+ * task; the lifecycle and submit methods forward to executor. If a trampolined task throws, the
+ * deque is left empty, any task still waiting behind it is handed to the pool instead of being
+ * dropped, and the failure propagates to the caller of execute.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 import java.util.concurrent.TimeoutException;
 
 public final class TrampolineExecutorService implements ExecutorService, AutoCloseable {
+   /**
+    * Per-thread deque used by execute. It is empty whenever no trampolined task is running on the
+    * thread; while one runs, its head is the running task and at most one task waits behind it.
+    */
    public static final ThreadLocal<Deque<Runnable>> trampolineQueue = new ThreadLocal<>();
    public ThreadPoolExecutor executor;
 
@@ -58,10 +64,7 @@
       // A thread with no deque never trampolines; a deque with more than one entry already has a
       // task waiting, so further commands go to the pool rather than growing the queue.
       if (queue == null || queue.size() > 1) {
-         WrappedRunnable wrapped = new WrappedRunnable((byte)4);
-         wrapped.task = command;
-         VarHandle.storeStoreFence();
-         this.executor.execute(wrapped);
+         this.dispatch(command);
       } else {
          queue.add(command);
          // Only the outermost call, which found the deque empty, runs the loop; e.g. if A is
@@ -69,11 +72,7 @@
          // third execute(C) during A sees size 2 and goes to the pool.
          if (queue.size() <= 1) {
             // Run queued tasks on this thread instead of nesting calls.
-            do {
-               command.run();
-               queue.removeFirst();
-               command = queue.peekFirst();
-            } while (command != null);
+            this.drain(queue, command);
          }
       }
 
@@ -147,4 +146,50 @@
    public String toString() {
       return executor.toString();
    }
+
+   /**
+    * Hands a command to the pool, wrapped the same way for every path through execute.
+    */
+   private void dispatch(Runnable command) {
+      WrappedRunnable wrapped = new WrappedRunnable((byte)4);
+      wrapped.task = command;
+      VarHandle.storeStoreFence();
+      this.executor.execute(wrapped);
+   }
+
+   /**
+    * Runs command and every task queued behind it on the calling thread. The head of the deque is
+    * removed whether or not its task completes normally, so the deque is empty again once this
+    * returns or throws. If a task throws, tasks still queued behind it are handed to the pool
+    * instead of being dropped, and the failure is rethrown unchanged to the caller of execute.
+    */
+   private void drain(Deque<Runnable> queue, Runnable command) {
+      do {
+         try {
+            command.run();
+         } catch (Throwable failure) {
+            queue.removeFirst();
+            this.handOff(queue, failure);
+            throw failure;
+         }
+
+         queue.removeFirst();
+         command = queue.peekFirst();
+      } while (command != null);
+   }
+
+   /**
+    * Empties the deque by sending each remaining task to the pool. A task the pool refuses is
+    * recorded as suppressed on failure, so the original failure is the one the caller sees.
+    */
+   private void handOff(Deque<Runnable> queue, Throwable failure) {
+      Runnable pending;
+      while ((pending = queue.pollFirst()) != null) {
+         try {
+            this.dispatch(pending);
+         } catch (RuntimeException rejected) {
+            failure.addSuppressed(rejected);
+         }
+      }
+   }
 }
